The chain format read by DtmcReader has no way to annotate a file. A note such as "# old: 0 1 0.5" is not ignored, because every pattern searches anywhere in a line, so the numbers inside the note silently add an edge. A trailing note after a certain edge, as in "0 1 1 # always", makes that edge vanish. Text from a "#" to the end of its line should be treated as a comment, so that hand-written model files can be documented without changing the parsed chain. Lines without a "#" must parse exactly as they do today.

The parser splits the input into lines and runs five patterns over each line with find(). None of the patterns is anchored at the start, and only the unit-edge pattern "(\\d+) (\\d+) (1$)" is anchored at the end. As a result, any digits or keywords anywhere in a line count. A line can't carry an explanation without the explanation being read as data.

Two inputs show the problem. The line "# old: 0 1 0.5" matches the probability pattern on "0 1 0.5", so today it adds an edge from node 0 to node 1 with 0.5. A line "# STATES 5" would call createAllNodesTil(5) a second time. The line "0 1 1 # always" goes wrong the other way. The probability pattern needs a point and does not match. The unit-edge pattern needs the "1" at the very end of the line and does not match either. So the edge is dropped, and no exception reports it.

I make "#" the comment marker and cut off everything from the first "#" to the end of the line before any matching happens. With that rule, "# old: 0 1 0.5" becomes the empty string and matches nothing. "0 1 1 # always" becomes "0 1 1", the unit-edge pattern matches, and addEdge is called for 0 and 1 with weight 1. "#" fits well as the marker because the format itself uses only keywords, digits, spaces and points. A "#" never appears in a legitimate entry, so inputs without one are untouched.

One thing needs care. If I only cut at the marker, "0 1 1 # always" leaves "0 1 1 " with a trailing space, and the end-anchored unit pattern would still fail. So the helper also drops the whitespace directly in front of the marker. I considered trimming every line. That would change behaviour for lines without a comment: "0 1 1 " with a trailing space does not produce a unit edge today, and it would start to. That is outside what is asked, so the helper returns a line without a marker exactly as it came in, trailing whitespace included. Only text that actually held a comment is trimmed at its end.

For placement, I reassign the loop variable line right after the patterns are compiled and before the matchers are built. Java allows this for the enhanced-for variable. All five matchers already take line, so none of them needs to change, and the comment on the first matcher still holds. The alternative is a separate variable with every matcher switched over to it. That touches more places for the same effect. I keep the "#" in a private constant named COMMENT_MARKER so the helper and the doc comments refer to one thing.

I do not skip empty lines with continue. An empty string matches none of the five patterns, so the result is the same. Adding a skip would only add a second control path to reason about. Whole-line comments therefore simply fall through all five if statements.

For edge cases: a marker in column 0 yields an empty line. Several markers on one line are cut at the first. Tabs in front of the marker count as whitespace, because Character.isWhitespace is used, and so does a stray carriage return, although the split on "\\r?" plus the line break should already remove that. A line made only of spaces and a comment ends up empty. A comment inside a STATES, INITIAL or TARGET line, as in "TARGET 3 # goal", still parses, because those patterns are not end-anchored. Parse failures from real entries still land in the existing catch and return false, because only comment text is taken away.

Some documentation has to change too. The header comment describes the format and should mention the comment syntax. The class Javadoc gets one sentence. The remark that every line is tested against all five patterns should say that the comment is already gone by then, because otherwise that remark invites exactly the misreading this change removes.

As for callers, one test builds its input by replacing "|" with the platform line break. Another passes a transition string directly. The main program passes a File. None of these inputs probably contain a "#". If that holds, they parse to the same chain as before, and the missing-file test still gets false from the null-content path, which this change does not touch.

A test should pin down four things. First, "0 1 1 # always" produces an edge of weight 1 between nodes 0 and 1. Second, "# old: 0 1 0.5" produces no edge. Third, a "# STATES 5" comment does not change the node count set by a real STATES line. Fourth, "0 1 1 " with a trailing space and no marker still adds no unit edge, so the behaviour for comment-free input is provably unchanged.

@@ -2,7 +2,9 @@
  * Builds a MarkovChain from a plain-text format. A STATES line gives the node count, INITIAL and
  * TARGET lines name special nodes, and each "from to probability" line adds an edge. The text
  * comes either from a file read at parse time or from a string given to the constructor. The chain
- * is stored as the parse result only when no line raised an exception.
+ * is stored as the parse result only when no line raised an exception. A "#" starts a comment:
+ * it and everything after it on the same line are ignored, so comments may stand on a line of
+ * their own or follow an entry.
  */
 package comics.io.input;
 
@@ -16,8 +18,12 @@
 
 /**
  * Creates a MarkovChain from a String or an FileInput.
+ * Text from a COMMENT_MARKER to the end of its line is ignored.
  */
 public class DtmcReader extends InputParser{
+	/** Starts a comment that runs to the end of the line. */
+	private static final String COMMENT_MARKER = "#";
+	
 	String fileContent = null;
 	public int count = 0;
 	
@@ -59,14 +65,20 @@
 				patternString = "(\\d+) (\\d+) (1$)";															//regular expression
 				Pattern pUnitEdge = Pattern.compile(patternString);
 				
+				// Everything from a COMMENT_MARKER on is a comment. Cutting it off before matching keeps
+				// numbers and keywords inside a comment from adding nodes or edges, and lets an entry
+				// with a trailing comment match as if the comment were not there.
+				line = stripComment(line);
+				
 				Matcher mStates = pStates.matcher(line);														//pattern matching for each line
 				Matcher mInitial = pInitial.matcher(line);
 				Matcher mTarget = pTarget.matcher(line);
 				Matcher mEdges = pEdges.matcher(line);
 				Matcher mUnitEdge = pUnitEdge.matcher(line);
 				
-				// Every line is tested against all five patterns independently rather than in an
-				// else chain, so one line can trigger several actions. The STATES line creates the
+				// Every line, with its comment already cut off, is tested against all five patterns
+				// independently rather than in an else chain, so one line can trigger several
+				// actions. A line that held only a comment matches none of them. The STATES line creates the
 				// nodes that later lines look up by number.
 				if(mStates.find()){
 					int stateCount = Integer.parseInt(mStates.group(2));
@@ -99,4 +111,22 @@
 		result = mc;																					//Input has been parsed successfully
 		return true;
 	}
+	
+	/**
+	 * Cuts a comment off a line. Everything from the first COMMENT_MARKER on is dropped, together
+	 * with the whitespace in front of it, because the unit-edge pattern only matches a "1" at the
+	 * very end of the line. A line without a marker is returned unchanged, trailing whitespace
+	 * included, so input without comments parses exactly as before.
+	 */
+	private static String stripComment(String line){
+		int markerIndex = line.indexOf(COMMENT_MARKER);
+		if(markerIndex < 0){
+			return line;
+		}
+		int end = markerIndex;
+		while(end > 0 && Character.isWhitespace(line.charAt(end - 1))){
+			end--;
+		}
+		return line.substring(0, end);
+	}
 }
